The earlier-events section draws a divider under every row, whatever comes next. Several events in a row about the same page therefore look like unrelated entries, and the last row ends in a line that separates nothing. Dividers should mark where one page's events stop and another's begin. Neighbouring events with the same URL should read as one block with no line between them, and the final row should have no line beneath it. Events without a URL have nothing in common, so they stay separated. Rows, their order and their click behaviour must not change.

The row body emits UserListingEventRow and then calls DividerComposable.divider unconditionally. Nothing about the event, its position or its neighbour enters that decision, so the number of lines always equals the number of rows drawn. That is the whole cause: the divider is treated as part of the row, when its job is to say something about the gap between two rows.

Two consequences follow. A run of events with one URL is cut into pieces although every row in it leads to the same place, so the reader has to compare the rows to notice that they belong together. And the last row gets a line with no further earlier event below it. Both go away if the row asks whether the next event exists and whether it points somewhere else.

The URL is the right thing to compare because the row already relies on it: a row with an empty URL keeps the base modifier and gets no click handler, while any other row becomes clickable. I would rather not compare the row state from toEarlierUserListingEventRowState, since it is built for display and two events about one page probably differ there. The test for a non-empty URL now matters in two decisions, so I put it in one small predicate, opensPage, used by both the click branch and the comparison. It is still length greater than zero, so the same rows are clickable as today.

Take five events with the URLs "a", "a", "b", "" and "". At present all five rows are followed by a divider. Under the new rule row 0 gets none, because row 1 has the same URL. Row 1 gets one, because "b" differs from "a", and row 2 gets one, because the empty URL differs from "b". Row 3 gets one even though row 4 has an equal, empty URL, and row 4 gets none because it is last. That leaves three lines, after rows 1, 2 and 3.

The empty case deserves its own condition. Plain equality would merge all events without a URL into one block, which would claim a relation the data does not support. Requiring the first of the two to open a page is enough: if it does and the strings are equal, the second is non-empty as well. The comparison is exact, so two addresses that differ only in letter case or a trailing slash count as different and keep their line. That errs towards today's look, which I prefer to guessing at normalisation here.

For the end of the list I check the next index against the size before reading anything, so the last row never reaches past the end. With a single event the next index is 1 and the size is 1, so the row stands alone without a line, where it has one now. If the screen places something else directly under this section and depends on that closing line, it would have to draw its own; that still has to be checked on the screen itself.

Making the call conditional has a composition side to it. A row that was last can gain a divider when another event arrives beneath it, and it can lose one when a neighbour with the same URL appears. The optional click handling already sits between startReplaceGroup and endReplaceGroup, and I give the divider the same treatment with its own key. The group is opened and closed whether or not the line is drawn, so the calls stay balanced and the composer can replace its content cleanly when the answer flips.

The row now depends on its neighbour as well as its own event, so I have to think about the branch that calls skipToGroupEnd. The list is a final field, and UserListingEventsListKt constructs this object with earlierEventItems, so a different list comes with a new instance. That probably makes the body run again when a neighbour changes, but it is worth confirming by appending an event to a list already on screen. The constructor keeps its three parameters, so that call needs no adjustment.

A test should pin down the five-event example, since it covers a run, a change of URL, two empty URLs and the end of the list at once. I would add the single-event list, which must show a row and no line, and a recomposition in which a second event with a different URL joins the first, which must make the line appear under row 0. It should also check that each row inside a run is still clickable and hands over its own event, because only the line between the rows is meant to disappear.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the earlier-events section of a lazy list. For a row index it reads the event
  * from the captured list and converts it with toEarlierUserListingEventRowState into row state
- * marked not new. It then emits UserListingEventRow followed by a divider. The generic
- * four-argument invoke unboxes its arguments and forwards them to the typed one.
+ * marked not new. It then emits UserListingEventRow, and below it a divider unless the row is the
+ * last one or the next event has the same non-empty URL, so that neighbouring events about one
+ * page read as one block. The generic four-argument invoke unboxes its arguments and forwards
+ * them to the typed one.
  */
 package se.caldevan.features.savedproperties.events.ui;
 
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 
 public final class EarlierEventItemContent implements UiActionHandler {
+    // Key of the composer group around the optional divider; it differs from the other group keys
+    // used in this class.
+    private static final int DIVIDER_GROUP_KEY = 140726318;
+
     final List $items;
     final Function1 $onEventItemClick;
     final Function2 $onPropertyClick;
@@ -38,6 +44,26 @@
         this.$onPropertyClick = $onPropertyClick;
     }
 
+    // An event without a URL leads nowhere, so its row is not clickable and never joins a block.
+    private static boolean opensPage(UserListingEventViewItem event) {
+        return event.getUrl().length() > 0;
+    }
+
+    private static boolean opensSamePage(UserListingEventViewItem first, UserListingEventViewItem second) {
+        return opensPage(first) && first.getUrl().equals(second.getUrl());
+    }
+
+    // A divider separates two blocks: it is wanted only when another event follows and that event
+    // does not open the same page as this one.
+    private boolean needsDivider(int index, UserListingEventViewItem event) {
+        int nextIndex = index + 1;
+        if (nextIndex >= $items.size()) {
+            return false;
+        }
+        UserListingEventViewItem next = (UserListingEventViewItem) $items.get(nextIndex);
+        return !opensSamePage(event, next);
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer $composer, int changed) {
         int $dirty = changed;
         // Bits under mask 6 hold what the caller knows about lazyItemScope; when none are set, the
@@ -52,10 +78,9 @@
             $composer.startReplaceGroup(60909481);
             UserListingEventRowState step = UserListingEventsListKt.toEarlierUserListingEventRowState(event);
             $composer.startReplaceGroup(140517670);
-            int urlLength = event.getUrl().length();
             UiModifier step_0 = UiModifier.Base.INSTANCE;
             // A row with an empty URL keeps the base modifier and gets no click handler.
-            if (urlLength > 0) {
+            if (opensPage(event)) {
                 // A new click action is built when either callback or the event differs from what
                 // the composer recorded, or when nothing was remembered yet; otherwise the stored
                 // one is reused.
@@ -70,7 +95,13 @@
             }
             $composer.endReplaceGroup();
             UserListingEventRowKt.UserListingEventRow(step, unnamed.ModifierRef.of(step_0), $composer, 0, 0);
-            DividerComposable.divider(null, 0.0F, 0L, $composer, 0, 7);
+            // The divider has a group of its own, because a row can gain or lose it when the events
+            // around it change. The group is opened and closed in either case.
+            $composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (needsDivider(index, event)) {
+                DividerComposable.divider(null, 0.0F, 0L, $composer, 0, 7);
+            }
+            $composer.endReplaceGroup();
             $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
